The remarks screen throws away work without warning. If someone types a description or takes photos or videos and then taps 取消, the title-bar back arrow or the system back key, the screen just closes. The new attachments and text are gone, and nothing tells them. In the field this is easy to do by accident, and the captured media is lost. Leaving the screen should ask for confirmation, but only when the description was changed or new attachments are waiting to be saved. When nothing changed, leaving should stay as quick as it is now.

Today the listener handles `R.id.temp` and `R.id.title_left_button` with a bare `finish()`, and the activity does not override the system back key. All three exits drop the form right away. The only path that keeps anything is the sure button. Its comment says that only that path sets a result.

The staged attachments live in the static `Commons.accessory`. `onCreate` resets it with `init()` the next time the screen opens. So once the user leaves, any photo or video captured on this screen and not yet saved cannot be recovered. That is the real cost here. The description is annoying to retype, but the media cannot be captured again once the user has walked away from the outcrop.

I want one rule behind all three exits, so I collapse the two listener cases into one that calls `confirmLeave()`. I also add an `onBackPressed` override that uses the same check. When nothing is pending, `confirmLeave` calls `finish()` as before. In the same situation the back override calls `super.onBackPressed()`, so whatever the base activity does on back still happens. If something is pending, both show the same dialog. Its positive button finishes the activity and its negative button does nothing, which leaves the user on the form. Neither path calls `setResult`, so the caller sees the same outcome as today when the user does leave.

Deciding what counts as "unsaved" is the core of this work. The record code is not focusable, so the user cannot change it. The offset field is not focusable either. The location callback keeps rewriting it, so counting it would make every screen look dirty after the first fix. That leaves two kinds of real user input: the description text and attachments added on this screen.

For the description I keep the text shown after `onCreate` finishes filling the form. I capture it just before `getLocation2()` is called. By then a new record has its empty description, and an edited record has the stored description loaded into `soil_description`. Reading it back from the view, rather than from `remarksObject.getDescription()`, also covers a stored null, because the view turns that into an empty string. I start the field as an empty string so the later `equals` comparison is always safe.

For attachments the save handler already separates new entries from stored ones by their id. The save loops copy and re-point only the entries whose `getId()` is 0. Entries loaded from the database probably carry their row id. So I treat any entry with id 0 as pending. The video list probably also holds a tile of type 3 that only opens the camera. The grid's click handling treats type 3 that way. That tile must not count as user input, or every new record would look dirty even before the user did anything. I skip type 3 in both lists. This costs nothing for images, which probably never contain that tile.

Another option is to snapshot the sizes of both lists in `onCreate` and compare the sizes when the user leaves. That breaks if the camera screen ever replaces or removes entries rather than appending them. It also misses a swap where one item is taken and another removed. Checking for id 0 follows the same test the save handler uses, so "would be stored by sure" and "counts as unsaved" stay the same thing.

The dialog uses the platform `android.app.AlertDialog`, which needs a new import. I do not bring in an appcompat dependency that this file does not already use. The builder has to get `RemarksActivity.this`. The `context` field holds the application context, and that cannot host a dialog window. The texts are Chinese like the rest of the screen's messages: title 提示, the message asks whether to discard, and the buttons are 放弃 and 继续编辑. I use a lambda for the positive button, as the file already does in its sort comparator.

Here is one example. The user opens a new record, takes one photo, and taps 取消. Today the screen closes and the photo entry is gone after the next `init()`. With the change, `hasNewAccessory` finds an image with id 0 and a type other than 3, and the dialog appears. Choosing 继续编辑 leaves the photo in the grid, ready for sure. Here is a second example. The user opens an existing record whose stored description is 泥岩, changes nothing, and presses back. The description still equals the captured text and no entry has id 0. The override calls `super.onBackPressed()`, just as before. If the same user adds one character to the description, the strings differ and the dialog appears.

There are a few edge cases. A description that is edited and then typed back to its original text counts as unchanged, which is what the user expects. If the stored record is missing, the form stays empty and no attachments are loaded, so the captured text is empty and only new input triggers the prompt. If the user deletes an attachment that was already stored, that does not trigger the prompt. Deleting is probably handled by the viewer screen, and it is outside what this screen saves.

The file's header comment describes what the screen does, so I add a sentence there about the confirmation. The existing comment on the sure path, which says that only it sets a result, stays true, because the discard path still just finishes. Nothing the record list passes in changes, and the result intent is the same.

A test should check several things. A fresh new record with no input leaves on cancel without a dialog. A new record with a captured image, or with a typed description, shows the dialog on cancel, on the title back arrow and on the system back key. Confirming finishes without `RESULT_OK`, and declining keeps the activity and its grids. A type 3 video tile alone never triggers the prompt. An edited record opened and closed unchanged leaves immediately.

@@ -5,10 +5,12 @@
  * offset field. The sure button copies new attachments into a per-record folder and rewrites their
  * paths. It then inserts or updates the record through DBRecordBZ and returns RESULT_OK. Both
  * grids are built on Commons.accessory, so onCreate resets it before loading attachments and binds
- * the grids after.
+ * the grids after. Cancel, the title back arrow and the system back key ask for confirmation
+ * first when the description was changed or attachments taken here are still unsaved.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -100,6 +102,10 @@
     DBPointEntity point;
     private int pointId;
     private String projectCode;
+    /**
+     * Description text as shown once onCreate has filled the form; compared when leaving.
+     */
+    private String initialDescription = "";
     //点击事件
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -230,11 +236,10 @@
                     }
                     break;
                 //取消
+                // Cancel and the title back arrow ask before dropping unsaved input.
                 case R.id.temp:
-                    finish();
-                    break;
                 case R.id.title_left_button:
-                    finish();
+                    confirmLeave();
                     break;
                 // Opens the camera screen for attachments of this record type, adding fatherId
                 // only when editing. The button is hidden in onCreate but keeps this listener.
@@ -396,6 +401,8 @@
         if (returnedObject == null) {
             offsetEditText.setText("");
         }
+        // Taken after loading so an edited record compares against its stored description.
+        initialDescription = soil_description.getText().toString();
         getLocation2();
 
         // The grids are bound after any loaded attachments were appended, so they show them at
@@ -419,6 +426,59 @@
 
         myGridViewAdapterVideos = new MyGridViewAdapter(this, 1, Commons.accessory);
         videoGv.setAdapter(myGridViewAdapterVideos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as cancel; without pending input it keeps
+        // the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The code and offset fields are not editable, so only the description counts as typed
+        // input.
+        if (!soil_description.getText().toString().equals(initialDescription)) {
+            return true;
+        }
+        return hasNewAccessory(Commons.accessory.getImages()) || hasNewAccessory(Commons.accessory.getVideos());
+    }
+
+    private boolean hasNewAccessory(List<DBAccessoryEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        // Entries with id 0 are the ones the save would copy; type 3 is the tile that opens the
+        // camera and never counts.
+        for (DBAccessoryEntity entity : list) {
+            if (entity.getId() == 0 && entity.getType() != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // The dialog needs the activity as its context; the application context kept in
+        // context cannot host a window.
+        new AlertDialog.Builder(RemarksActivity.this)
+                .setTitle("提示")
+                .setMessage("当前记录有未保存的内容，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /***
